ChartView keeps redrawing itself long after its animation is over. The primary arc reaches its target in a fraction of a second, yet the view goes on invalidating every 10 ms for as long as it stays attached, and each further setProgress call adds another round of the same work. A screen with several charts therefore burns main-thread time and battery on identical pictures.

Redrawing should happen only while the arc is moving, at the pace of the display, and cease once the target is drawn. The animation and the listener callbacks must stay as they are.

The redraw loop here is a Runnable on a Handler. It returns early when shouldUpdateProgress is false, and otherwise calls invalidate() and reposts itself after NORMAL_DELAY, which is 10 ms. The flag starts as true, and its own comment says it is cleared only when animationDuration is 0. So for every chart that really animates, nothing in the loop ever ends it; only detaching the view removes the callbacks.

That is a poor bargain next to DEFAULT_ANIMATION_DURATION, which is 700. The moving part lasts 0.7 seconds, and everything after it repaints a picture that no longer changes. Each of those frames runs onDraw in full, and with writeText on that includes a MessageFormat.format call to produce the same percent text again. I know that ViewQualityTabBinding holds three of these views, charABK, charATK and charVCL, so one tab can carry three endless loops at once.

There is a second multiplier in setProgress. It posts redrawRunnable without removing a copy that is already queued, and each queued copy reposts itself. onAttachedToWindow does remove earlier copies first, but that only helps at attach time. If a screen calls setProgress three times on an attached chart, four independent loops keep running, counting the one posted at attach.

The smallest fix would be to keep the Handler, clear the flag when the time is up and add a removeCallbacks call in setProgress. That would stop the waste after the end, but the pacing would still be wrong: a fixed 10 ms timer knows nothing about the display, so on a 60 Hz screen it fires more often than frames can appear, and it also ticks when the view is attached but not being drawn at all. I prefer to let drawing drive itself: at the end of onDraw, if shouldUpdateProgress still holds, the view calls postInvalidateOnAnimation(). One drawn frame asks for exactly one more, so copies cannot pile up, and a view that is not drawn asks for nothing.

With that, the Handler, the Runnable, the delay constant and both window callbacks lose their purpose, because those callbacks only start and stop the timer. A detached view gets no onDraw and so requests no frame. When it is attached again the framework draws it, and that draw picks the animation up from elapsed time, since the fraction is computed from startTime and not from a frame count. The class comment and the comment on shouldUpdateProgress both describe the old arrangement, so they have to be reworded too.

The flag now needs a full life cycle. setProgress raises it before invalidating, and getSwipeAngle clears it in the branch where duration is at least 1. That branch is the right place because it is the frame that draws the target: clearing on a timer instead could stop the view one frame short. The zero-duration path already returns with the flag down, so even though setProgress now raises it, the first draw lowers it again before onDraw looks at it, and no second frame is requested.

Order inside the finished branch matters. The final listener is probably invoked from this same branch, and a listener is free to call setProgress to start another run. If I cleared the flag after that call I would cancel the run it had just started. Clearing it first means a nested setProgress leaves it true, and the check at the end of onDraw then schedules the next frame. The same check, being last, also covers a setProgress made from the ordinary progress listener during the draw.

One behaviour quietly leans on the endless loop. A progress listener installed after the arc has finished is served by the next periodic frame today, at least when notifications are not muted after the final one. Without periodic frames it could wait indefinitely, so setProgressChangeListener now calls invalidate(). That costs one extra draw and lets onDraw decide, by its existing rules, whether there is anything to report.

Take a primary value of 75 with the duration of 700. At 350 ms the fraction is 0.5 and both versions show the arc halfway to 270 degrees, with more frames to come. At the first draw at or after 700 ms both reach 270. Ten seconds later the present loop is still nominally waking 100 times a second, while the new code has requested nothing since that frame. After three setProgress calls on an attached view the present figure is up to 400 wake-ups a second; the new one still ends at its last frame.

A test should pin down that frame requests stop once the elapsed time passes the duration, that setProgress after the end starts them again, and that a setProgress made from the final listener still animates. It should also check that a duration of 0 settles after one draw, and that a listener set after the end gets a draw. I would look at both callbacks too, since their sequence must not change.

@@ -1,9 +1,9 @@
 /*
  * Custom view drawing two circular progress arcs from the top of the circle: a secondary arc shown
  * at its final sweep at once and a primary arc that grows from zero to its target over
- * animationDuration milliseconds. setProgress stores both values and restarts the timer, a
- * Handler-posted runnable invalidates the view every 10 ms while shouldUpdateProgress holds, and
- * each onDraw derives the primary sweep from elapsed time. Changing integer percents go to
+ * animationDuration milliseconds. setProgress stores both values and restarts the timer; each
+ * onDraw derives the primary sweep from elapsed time and, while shouldUpdateProgress holds, asks
+ * for the next display frame. Changing integer percents go to
  * IProgressChangeListener, and when time runs out the final percent goes once to
  * IProgressChangeListenerFinal. Arc bounds come from onMeasure, so onDraw relies on measurement
  * having happened first.
@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +29,6 @@
 public class ChartView extends View {
 
     public static final String TAG = "ChartView";
-    private static final int NORMAL_DELAY = 10;
     private static final int DEFAULT_ANIMATION_DURATION = 700;
     /**
      * Progress values use a 0..100 scale, with 100 mapping to 360 degrees.
@@ -61,27 +59,11 @@
     private float secondaryProgress;
     private RectF mRectF;
     /**
-     * Cleared only when animationDuration is 0, after which the redraw runnable stops reposting
-     * itself.
+     * True while the primary arc still has frames to draw. setProgress raises it; getSwipeAngle
+     * clears it on the frame that reaches the target, or on the first frame when
+     * animationDuration is 0.
      */
     private boolean shouldUpdateProgress = true;
-    /**
-     * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the view.
-     */
-    private final Handler updateUIHandler = new Handler();
-    private final Runnable redrawRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!shouldUpdateProgress) {
-                return;
-            }
-            invalidate();
-            // Reposting itself keeps the loop going until the flag drops or the callbacks are
-            // removed on detach.
-            updateUIHandler.postDelayed(this, NORMAL_DELAY);
-        }
-    };
     private boolean writeText;
     private int textPaintColor;
     private float textSize;
@@ -240,6 +222,9 @@
 
         float duration = (System.currentTimeMillis() - startTime) * 1f / animationDuration * 1f;
         if (duration >= 1) {
+            // This frame shows the target, so no further one is needed. Cleared before the final
+            // listener runs, because that listener may call setProgress and start a new animation.
+            shouldUpdateProgress = false;
             // Since MAX is 100, percentage equals primaryProgress; currentAngle maps it to
             // degrees, so 75 becomes 270.
             float percentage = primaryProgress * 100f / MAX;
@@ -312,6 +297,12 @@
             // 0.
             drawCenter(canvas, textPaint, MessageFormat.format(textPattern, updatedProgress));
         }
+
+        // Each drawn frame requests exactly one more while the arc is moving; a hidden or
+        // detached view is not drawn and so requests nothing.
+        if (shouldUpdateProgress) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -336,30 +327,16 @@
         finalPosted = false;
         float percentage = secondaryProgress * 100f / MAX;
         swipeSecondaryAngle = (int) percentage * 360 / MAX;
+        // The first frame starts the animation, onDraw then keeps it going
+        shouldUpdateProgress = true;
         invalidate();
-        // Redraw periodically to animate the primary arc
-        updateUIHandler.postDelayed(redrawRunnable, NORMAL_DELAY);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps earlier queued copies of the runnable from running alongside the
-        // new one.
-        updateUIHandler.removeCallbacks(redrawRunnable);
-        updateUIHandler.postDelayed(redrawRunnable, NORMAL_DELAY);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the redraw loop so a detached view no longer invalidates itself.
-        updateUIHandler.removeCallbacks(redrawRunnable);
-        super.onDetachedFromWindow();
     }
 
 
     public void setProgressChangeListener(IProgressChangeListener listener) {
         this.progressChangeListener = listener;
+        // The animation may already be over, so draw once more to let onDraw serve the listener.
+        invalidate();
     }
 
     public void setProgressChangeListenerFinal(IProgressChangeListenerFinal listener) {
